The device enums only work in one direction: you can get the key string or number for an entry, but there is no way to go from a value that arrives from a device or the server back to the entry. Because the strings and codes differ from the enum names and ordinals, valueOf() and values()[n] give wrong entries or throw, so every caller has to write its own loop. The property, shared-state, charge-mode, rotation, device-state and function-status enums should each be able to resolve an incoming value to its entry, and return nothing when the value is unknown.

Each enum here pairs a constant with a wire value and offers only a getter for it: getProp(), getStatus(), getChargeMode(), getType(), getDevState() with getDevStateType(), and getEventId(). That covers building a request. It does not cover reading a reply. When a device reports "sleepState", or the server says a share is "toBeAccepted", the code needs to find the matching entry, and nothing in the file does that.

The file's own comments show why the obvious shortcuts fail. DevSharedStateEnum warns to match on getStatus() and not name(), because WAIT_ACCEPT carries "toBeAccepted" and UN_EFFECTIVE carries "ineffective". DevStateEnum warns that its codes are neither in order nor consecutive, so WAKE_UP is code 4 but ordinal 0. DevPropEnum has keys that differ from the constant names only in case, such as "Peripherals" and "Rotate". DevFunStatus maps SWITCH_STATE to "chnLevel". In every one of these, valueOf() or indexing into values() gives the wrong answer.

Here is what happens today with real inputs. DevSharedStateEnum.valueOf("toBeAccepted") throws IllegalArgumentException, because no constant has that name. DevStateEnum.values()[4], used as if 4 were WakeUp, throws ArrayIndexOutOfBoundsException, because there are only four entries. values()[2] returns LIGHT_SLEEP, and that is right only by coincidence, since LightSleep happens to be code 2 at ordinal 2. After the change, fromStatus("toBeAccepted") returns WAIT_ACCEPT, fromDevStateType(4) returns WAKE_UP, and fromDevStateType(3) returns null, because no state uses code 3.

So I am adding one static lookup to each of the six enums whose values come back from outside: fromProp on DevPropEnum, fromStatus on DevSharedStateEnum, fromChargeMode on DevChargeEnum, fromType on DevRotateEnum, fromDevState and fromDevStateType on DevStateEnum, and fromEventId on DevFunStatus. Each one is named after the getter it reverses, so anyone reading the enum can see the pair. I am leaving out DevTransTypeEnum and DevPidTypeEnum. They describe how the app classifies a product and how it connects to it. Those values are probably chosen locally rather than parsed from device events, and I don't want to widen the change on a guess.

An unknown value returns null. These values come from firmware and from the server, and both can gain new keys before the app knows them. Throwing, the way valueOf() does, would turn a harmless unknown event into a crash in whatever code is handling pushes or status updates. Returning a made-up default entry would be worse, because a caller could not tell "ROTATE_0" from "didn't understand". With null, each caller decides: ignore the event, fall back, or log it.

I thought about returning Optional. This is an Android codebase, though, and java.util.Optional needs a newer API level than such apps often target. Nothing else in the file uses it either. A plain nullable return keeps the style of the rest of the file.

I also thought about building a static HashMap per enum. The enums have between two and about thirty entries and are looked up occasionally, not in tight loops. A linear scan over values() is short, needs no new imports, and has no static-initialisation subtleties inside an enum body. It also stays correct automatically when someone appends a new constant. If profiling ever shows it matters, a map could replace the loop without changing any signature.

Matching is exact and case-sensitive, like the keys as written. fromProp("rotate") returns null, and only fromProp("Rotate") returns ROTATE. I say this in the Javadoc of fromProp because the existing comment already flags Peripherals and Rotate as the odd ones out. Case-insensitive matching would be friendlier, but it would quietly accept values the device protocol does not define, and it would make the lookup disagree with how getProp() is compared elsewhere. The same holds for DevChargeEnum, whose strings are the capitalised "Battery" and "Socket".

Null input needs no special guard. Each loop calls equals on the entry's own non-null field with the argument. When the argument is null, every comparison is false and the method returns null. That is the same result as for any other unknown value, which is what callers should expect. For the int lookups, fromType and fromDevStateType, there is no null case. Any int outside the defined codes, such as -1 or 4 for rotation, simply returns null.

For DevRotateEnum, type equals ordinal today. Even so, I compare against type rather than index into values(). That keeps the lookup honest if an entry is ever reordered or inserted, and it means fromType(-1) returns null instead of throwing. fromType(1) gives ROTATE_90, whose isPortrait() is true, and fromType(2) gives ROTATE_180, which is not portrait. In DevRotateEnum I place the lookup right after isPortrait(). In DevFunStatus I place it after getEventId(). Each one sits next to the getter it mirrors.

DevStateEnum gets both directions because both values travel on the wire: the "WakeUp" style strings and the numeric codes. fromDevState("DeepSleep") returns DEEP_SLEEP, and fromDevStateType(6) returns PREPARE_SLEEP. The two must agree, so a test should check, for every entry, that fromDevState(e.getDevState()) and fromDevStateType(e.getDevStateType()) both give back e.

Duplicate keys would make a lookup ambiguous, so I checked each enum. Within DevPropEnum every key is distinct, and the same is true within DevFunStatus, DevSharedStateEnum, DevChargeEnum, DevRotateEnum and DevStateEnum. The overlap the DevPropEnum comment mentions, keys like "feed" and "powerSwitch" appearing in both DevPropEnum and DevFunStatus, lies across enums, not within one. So fromProp("feed") returns MANUAL_FEEDING, and DevFunStatus.fromEventId("feed") returns MANUAL_FEED, each in its own enum. Since the scan returns the first match, a future duplicate would resolve to the earlier entry. A round-trip test over every entry would catch that immediately.

Nothing existing changes. No constant, value, getter or comment is altered. The enum constants keep their order, so ordinals and anything persisted by name stay the same. The fields that other code reads, such as DEVICE_LOW_POWER_TYPE and INTENT_DEV_ID, are untouched. The additions are all new public static methods, so existing call sites compile and behave exactly as before. The comments that say to match on getStatus() or compare with getDevStateType() remain true, and the new methods are the convenient way to do exactly that.

A test should pin down four things. First, for every constant of each of the six enums, looking up its own value returns that constant. Second, an unknown string or code returns null. Third, null input to the string lookups returns null without throwing. Fourth, a wrong-case key like "rotate" or "battery" returns null. One direct check is also worth having: fromEventId("chnLevel") must be SWITCH_STATE, since that is the entry whose name is least like its key.

@@ -94,6 +94,19 @@
 
         public String getProp() {
             return prop;
+        }
+
+        /**
+         * Finds the entry whose key string is exactly prop, or returns null when none matches
+         * (including a null prop). The match is case-sensitive, so "rotate" does not find ROTATE.
+         */
+        public static DevPropEnum fromProp(String prop) {
+            for (DevPropEnum value : values()) {
+                if (value.prop.equals(prop)) {
+                    return value;
+                }
+            }
+            return null;
         }
     }
 
@@ -212,6 +225,19 @@
         public String getStatus() {
             return status;
         }
+
+        /**
+         * Finds the entry whose getStatus() equals status, e.g. "toBeAccepted" gives WAIT_ACCEPT;
+         * returns null for an unknown or null status.
+         */
+        public static DevSharedStateEnum fromStatus(String status) {
+            for (DevSharedStateEnum value : values()) {
+                if (value.status.equals(status)) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 
     //设备供电方式
@@ -231,6 +257,19 @@
 
         public String getChargeMode() {
             return chargeMode;
+        }
+
+        /**
+         * Finds the entry whose getChargeMode() equals chargeMode exactly (case-sensitive);
+         * returns null for an unknown or null mode.
+         */
+        public static DevChargeEnum fromChargeMode(String chargeMode) {
+            for (DevChargeEnum value : values()) {
+                if (value.chargeMode.equals(chargeMode)) {
+                    return value;
+                }
+            }
+            return null;
         }
     }
 
@@ -259,6 +298,19 @@
             return isPortrait;
         }
 
+        /**
+         * Finds the entry whose getType() equals type, or returns null when no entry uses that
+         * number; compares the type field rather than indexing by ordinal.
+         */
+        public static DevRotateEnum fromType(int type) {
+            for (DevRotateEnum value : values()) {
+                if (value.type == type) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
         public int getType() {
             return type;
         }
@@ -293,6 +345,31 @@
 
         public int getDevStateType() {
             return devStateType;
+        }
+
+        /**
+         * Finds the entry whose getDevState() equals devState, or returns null when none matches.
+         */
+        public static DevStateEnum fromDevState(String devState) {
+            for (DevStateEnum value : values()) {
+                if (value.devState.equals(devState)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the entry whose getDevStateType() equals devStateType, e.g. 4 gives WAKE_UP;
+         * returns null for a code no entry uses.
+         */
+        public static DevStateEnum fromDevStateType(int devStateType) {
+            for (DevStateEnum value : values()) {
+                if (value.devStateType == devStateType) {
+                    return value;
+                }
+            }
+            return null;
         }
     }
 
@@ -355,6 +432,19 @@
             public String getEventId() {
                 return eventId;
             }
+
+            /**
+             * Finds the entry whose getEventId() equals eventId, e.g. "chnLevel" gives
+             * SWITCH_STATE; returns null for an unknown or null event id.
+             */
+            public static DevFunStatus fromEventId(String eventId) {
+                for (DevFunStatus value : values()) {
+                    if (value.eventId.equals(eventId)) {
+                        return value;
+                    }
+                }
+                return null;
+            }
         }
     }
 }
